The item tests in PlayTest repeat the same two steps over and over: place an item where the car will meet it, then run one tick. They also check the car's state against bare numbers. 0, 1 and 3 turn up in assertions and assignments, and only the header comment says what 1 and 3 mean. This makes the item and crash tests longer than they need to be and harder to read. A wrong state number would also be easy to miss. The meeting step and the state values should each be written once and used by name, with every assertion kept as it is.

The helper `place` puts an item where the car's front will be after the next tick. Its doc comment says exactly that, and its code offsets the item by one tick's scroll plus the item's own speed. Almost every caller then runs that one tick straight away: `place(game, type)` followed by `Emulator.run(game, 1)`. The item tests spell this out four times, the crash loop once per type, the invincibility test twice, and the crash-and-restart test once. Since `place` is only correct when exactly one tick follows, pairing them in one helper expresses its contract directly. A caller can then no longer put something between placing and meeting by mistake.

The second awkwardness is the car's state. The header comment says the state is 1 while invincible and 3 while crashed. The tests themselves write `assertEquals(3, game.player.state)`, `game.player.state = 1` and `game.player.state = 0`. The crash loop's comment calls 0 the "normal state". A reader has to keep the header in mind to follow any of these, and a typo such as 2 for 3 would look just as plausible. Named constants beside `LEFT_SOFT` fix this: `NORMAL`, `INVINCIBLE` and `CRASHED` with the values 0, 1 and 3. The header comment stays true, since the values do not change.

The new helper, `meet`, places the item, runs one tick and returns the item so that callers like the knocked-out truck can still inspect it. I put it right after `place` so the two read together. I considered having `place` itself take a tick count. That would change what `place` means, and it would hide the one call site that deliberately lets two ticks pass.

That call site is the type 5 item in `itemsChangeTheHudOrTheCarFacingEitherWay`. It runs two ticks before checking that the state is invincible. I leave it as `place(game, 5)` with `Emulator.run(game, 2)` and only name the state it expects. Folding it into `meet` plus a further tick would work, but the explicit two-tick form says more plainly what the test relies on. The last-life test likewise places a type 2 item and then runs 22 ticks for the crash and its frames. That is not a one-tick meeting, so it stays as it is.

In `whileInvincibleObstaclesAreKnockedOut`, the current order is: set the state, place the truck, set lives to 1, run. With `meet` the lives have to be set before the meeting. That is safe, because `place` reads only the car's facing, x and y and the road's `offsetA`, none of which depend on lives. The truck is still returned, so its speed of 16 can be checked as before. The coin met after `faceLeft` becomes a single `meet(game, 6)`.

In `aCrashCostsALifeAndTheCarStartsAgain` the local `truck` is never read. Calling `meet(game, 1)` on its own drops that unused name and keeps the behaviour. The state checks there become `CRASHED` after the crash and after 19 frames, and `NORMAL` after the 20th frame. The lives, lane, facing and sprite checks stay as they are. The police-car test's check that ramming causes no crash becomes `NORMAL` too. In the invincibility-blocks-keys test, the comment "State 1 blocks" would read oddly next to `INVINCIBLE`, so I reword it to talk of invincibility and keep what it says about DOWN.

Take the crash loop with type 2. Today it sets the state to 0, clears the sprites, calls `place(game, 2)`, runs one tick and expects 3. Afterwards it sets `NORMAL`, clears the sprites, calls `meet(game, 2)` and expects `CRASHED`. That is the same calls in the same order with the same values. Or take the first two items in the HUD test. Today `place(game, 0)` and `place(game, 4)` are each followed by one tick, and then lives of 4 and shots of 11 are checked. Afterwards `meet(game, 0)` and `meet(game, 4)` do the same and check the same 4 and 11.

No assertion is dropped or loosened. Every expected number that is not a state stays literally as it is, and the state numbers keep their values behind the names. The comment in the HUD test that says both branches of `place` are used is still true, because `meet` goes through `place` with the car facing right and then facing left.

The change touches only private helpers and test bodies. Nothing outside the class calls these helpers, so no other code is affected. What the tests pin down is unchanged: each item type's effect on lives, shots, coins and state, the knock-out at speed 16, and the crash and restart sequence. The difference is that the meeting step and the state meanings are each stated once.

@@ -18,6 +18,10 @@
 
 public class PlayTest {
 	private static final int LEFT_SOFT = -6;
+	/** The car's states: driving normally, invincible, and crashed. */
+	private static final int NORMAL = 0;
+	private static final int INVINCIBLE = 1;
+	private static final int CRASHED = 3;
 
 	/** A road that spawns only the given item type, or nothing for -1. */
 	private static Random only(final int type) {
@@ -69,6 +73,13 @@
 		// just inside the car.
 		item.x = car.facing == 1 ? front + 2 - item.speed : front - 2 + item.speed;
 		game.level.sprites.addElement(item);
+		return item;
+	}
+
+	/** Places an item of the type and runs the tick in which the car meets it. */
+	private static Item meet(Game game, int type) {
+		Item item = place(game, type);
+		Emulator.run(game, 1);
 		return item;
 	}
 
@@ -152,8 +163,8 @@
 	@Test
 	public void whileInvincibleTheCarNeitherTurnsNorLongJumps() {
 		Game game = onGround();
-		// State 1 blocks the long jump and the turn, but not the short jump on DOWN.
-		game.player.state = 1;
+		// Invincibility blocks the long jump and the turn, but not the short jump on DOWN.
+		game.player.state = INVINCIBLE;
 		Emulator.press(game, Canvas.UP, Canvas.LEFT);
 		assertEquals(0, game.player.action);
 		Emulator.press(game, Canvas.DOWN);
@@ -164,48 +175,41 @@
 	public void itemsChangeTheHudOrTheCarFacingEitherWay() {
 		Game game = onGround();
 		// Types 0 and 4 between them raise lives to 4 and shots to 11.
-		place(game, 0);
-		Emulator.run(game, 1);
-		place(game, 4);
-		Emulator.run(game, 1);
+		meet(game, 0);
+		meet(game, 4);
 		assertEquals(4, game.player.lives);
 		assertEquals(11, game.player.shots);
-		place(game, 6);
-		Emulator.run(game, 1);
+		meet(game, 6);
 		// The second coin is met facing left, so both branches of place are used; each coin taken
 		// leaves the road.
 		faceLeft(game);
-		place(game, 6);
-		Emulator.run(game, 1);
+		meet(game, 6);
 		assertEquals(2, game.player.coins);
 		assertEquals(0, game.level.sprites.size());
 		place(game, 5);
 		Emulator.run(game, 2);
-		assertEquals(1, game.player.state);
+		assertEquals(INVINCIBLE, game.player.state);
 		// Types 1 to 3 each crash the car from a clean road and normal state.
 		for (int type = 1; type <= 3; type++) {
-			game.player.state = 0;
+			game.player.state = NORMAL;
 			game.level.clearSprites();
-			place(game, type);
-			Emulator.run(game, 1);
-			assertEquals(3, game.player.state);
+			meet(game, type);
+			assertEquals(CRASHED, game.player.state);
 		}
 	}
 
 	@Test
 	public void whileInvincibleObstaclesAreKnockedOut() {
 		Game game = onGround();
-		game.player.state = 1;
-		Item truck = place(game, 1);
+		game.player.state = INVINCIBLE;
 		game.player.lives = 1;
-		Emulator.run(game, 1);
+		Item truck = meet(game, 1);
 		// The obstacle is sent off at speed 16 instead of taking the last life.
 		assertEquals(16, truck.speed);
-		assertEquals(1, game.player.state);
+		assertEquals(INVINCIBLE, game.player.state);
 		assertEquals(1, game.player.lives);
 		faceLeft(game);
-		place(game, 6);
-		Emulator.run(game, 1);
+		meet(game, 6);
 		assertEquals(1, game.player.coins);
 	}
 
@@ -223,7 +227,7 @@
 		// Ramming the marked car knocks it away at speed 16 with no crash or lost life.
 		Emulator.run(game, 10);
 		assertEquals(16, police.speed);
-		assertEquals(0, game.player.state);
+		assertEquals(NORMAL, game.player.state);
 		assertEquals(3, game.player.lives);
 	}
 
@@ -231,18 +235,17 @@
 	public void aCrashCostsALifeAndTheCarStartsAgain() {
 		Game game = onGround();
 		faceLeft(game);
-		Item truck = place(game, 1);
-		Emulator.run(game, 1);
-		assertEquals(3, game.player.state);
+		meet(game, 1);
+		assertEquals(CRASHED, game.player.state);
 		assertEquals(2, game.player.lives);
-		// The crash runs on frames, not ticks: 19 more frames keep state 3 and the 20th restarts
-		// the car, whose life went at the moment of the crash.
+		// The crash runs on frames, not ticks: 19 more frames keep the car crashed and the 20th
+		// restarts it, its life having gone at the moment of the crash.
 		for (int i = 0; i < 19; i++) {
 			Emulator.frame(game);
 		}
-		assertEquals(3, game.player.state);
+		assertEquals(CRASHED, game.player.state);
 		Emulator.frame(game);
-		assertEquals(0, game.player.state);
+		assertEquals(NORMAL, game.player.state);
 		assertEquals(2, game.player.lives);
 		assertEquals(40, game.player.y);
 		assertEquals(1, game.player.facing);
